Submitting a phone number trims the same string separately for the local check, for the OTP challenge request and for the parent callback. Nothing but repetition keeps the checked number and the sent number equal, so a later change to one place could let them drift apart. The check also carries a blank test that its length test already covers, and the state handling sits deep inside the launch block. Please simplify this so that one trimmed value serves all three uses. Accepted numbers, error text, state order and logging must stay exactly as they are.

The flow in submit depends on one fact: the number that passes the check is the number that goes to the server and to the parent. The present code keeps that true only by repetition. looksLikePhone trims its argument into a local value and discards it, the request is built with phone.trim(), and onChallengeCreated receives another phone.trim(). The comment above the request has to promise that these are the same form, because the code does not make it evident. If someone later changes how the input is cleaned up in one of the three places, the other two still compile and silently disagree.

The natural cure is to trim at the top of submit and use that value from there on. looksLikePhone then receives a string that is already trimmed, and I name its parameter trimmed so that the expectation is clear at the signature. I considered letting the check return the cleaned string or null, which would also remove the repetition. However, the function is a plain yes or no question with a name that says so, and the KDoc example above it is phrased as pass or fail. Keeping the Boolean leaves both accurate.

Inside the check, two steps can go. The isBlank test is redundant: a trimmed blank string is empty, its length is 0, and 0 is outside the 7..15 range that the KDoc states, so the length test rejects it anyway. The conditional that drops one leading plus is what removePrefix("+") does in the standard library, including returning the string unchanged when there is no plus. What remains is one condition: the length is in range and every character is a digit.

The second awkward part is the body of scope.launch. The try block, the callback, the logging and two separate assignments to stepState.value all sit nested in submit. I move the request into a private suspend function, requestChallenge, and let the try expression yield the final state, which is assigned once. submit then reads as trim, check, publish Submitting, launch. The single assignment also makes it plain that each request that finishes ends in exactly one published outcome: either Success or whatever mapAuthErrorState returns.

I have to be careful about order here. Today the parent callback runs before Success is published, and an exception thrown by that callback is caught, logged and mapped to an error state. Both must hold afterwards. Because onChallengeCreated stays inside the try and Success is the value of the try's last expression, the assignment happens only after the callback returns. In the failure branch the warning is still logged before the mapped state is published. The catch keeps its Throwable type, so cancellation is treated as it is now; changing that would alter behaviour, and this work is only about structure.

Take the input " 0712345678 " with a space at each end. Under the present lines, looksLikePhone trims it to "0712345678", finds 10 digits and accepts it, and then the string is trimmed again for the request and once more for the callback. Under the new lines it is trimmed once in submit, the check sees "0712345678" and accepts it, and the request and callback both receive that same value. The outcome is identical, but the agreement between check, request and callback now comes from a single variable.

Take "   " as the second input. Now it is trimmed to an empty string and isBlank returns false from the check at once. Afterwards the empty string has no plus to remove, its length of 0 fails the range test, and the check is false as before, so the same non-retryable Error is published. A lone "+" also ends in rejection both ways, since its core is empty. An input such as "++1234567" loses only one plus under either version, and the remaining plus is not a digit, so it is still refused.

Nothing changes for other code. OnboardingComponentImpl constructs PhoneEntryComponentImpl, and the constructor keeps its parameters; submit keeps its signature, and everything new is private. Two descriptions deserve a small touch: the header should say that the number is trimmed as well as checked, and the class KDoc should say that the callback receives the trimmed number. The comment that promises the same form for the server and the callback moves to the place where the value is created.

A test should pin the behaviour that this restructuring could disturb. With a padded valid number, the request and the callback should both carry the trimmed string, and the state should still be Submitting at the moment the callback runs, with Success following. A callback that throws should lead to the mapped error state and never to Success. For the check, blank input, a lone plus and "0712-345" should publish the Error without any call to authClient, while "+255712345678" should go through with its plus intact.

@@ -1,5 +1,5 @@
 /*
- * Checks a typed phone number locally, then asks the auth client to start an OTP challenge and
+ * Trims and checks a typed number locally, then asks the auth client to start an OTP challenge and
  * hands the returned challenge id and trimmed number to the parent callback. Progress goes out
  * through one state flow: an immediate non-retryable Error for malformed input, or Submitting
  * followed by Success or a mapped error. The request runs in the injected scope, so the state can
@@ -22,7 +22,7 @@
  * Decompose-bound implementation of [PhoneEntryComponent].
  *
  * Starts the OTP challenge. On success the challenge id is forwarded
- * to [onChallengeCreated] together with the phone number.
+ * to [onChallengeCreated] together with the trimmed phone number.
  */
 class PhoneEntryComponentImpl(
     componentContext: ComponentContext,
@@ -39,7 +39,9 @@
      * Input that fails the check never reaches the network, and the state moves straight to Error.
      */
     override fun submit(phone: String) {
-        if (!looksLikePhone(phone)) {
+        // The form that passes the check is also what the server and the callback receive.
+        val trimmed = phone.trim()
+        if (!looksLikePhone(trimmed)) {
             stepState.value = OnboardingStepUiState.Error(
                 message = "Enter a valid phone number (e.g. +255712345678 or 0712345678).",
                 isRetryable = false,
@@ -47,23 +49,26 @@
             return
         }
         stepState.value = OnboardingStepUiState.Submitting
-        scope.launch {
-            try {
-                // The same trimmed form that passed the check is what the server and the callback
-                // receive.
-                val response = authClient.startOtpChallenge(StartOtpChallengeRequest(phone = phone.trim()))
-                // The parent is notified before Success is published.
-                onChallengeCreated(response.challengeId, phone.trim())
-                stepState.value = OnboardingStepUiState.Success
-            } catch (t: Throwable) {
-                // Only the exception class name is logged; raw messages
-                // are never echoed.
-                logger.warn(
-                    "PhoneEntry submit failed",
-                    listOf(LogField.Safe("errorType", t::class.simpleName ?: "unknown")),
-                )
-                stepState.value = mapAuthErrorState(t)
-            }
+        scope.launch { requestChallenge(trimmed) }
+    }
+
+    /**
+     * Runs one challenge request and publishes its outcome, either Success or the mapped error.
+     */
+    private suspend fun requestChallenge(trimmed: String) {
+        stepState.value = try {
+            val response = authClient.startOtpChallenge(StartOtpChallengeRequest(phone = trimmed))
+            // The parent is notified before Success is published.
+            onChallengeCreated(response.challengeId, trimmed)
+            OnboardingStepUiState.Success
+        } catch (t: Throwable) {
+            // Only the exception class name is logged; raw messages
+            // are never echoed.
+            logger.warn(
+                "PhoneEntry submit failed",
+                listOf(LogField.Safe("errorType", t::class.simpleName ?: "unknown")),
+            )
+            mapAuthErrorState(t)
         }
     }
 
@@ -71,12 +76,9 @@
      * Example: "+255712345678" loses its leading plus, leaving 12 digits, which is within 7..15,
      * so it passes; "0712-345" fails because of the dash.
      */
-    private fun looksLikePhone(phone: String): Boolean {
-        val trimmed = phone.trim()
-        if (trimmed.isBlank()) return false
-        val core = if (trimmed.startsWith("+")) trimmed.drop(1) else trimmed
-        if (core.length !in MIN_LENGTH..MAX_LENGTH) return false
-        return core.all { it.isDigit() }
+    private fun looksLikePhone(trimmed: String): Boolean {
+        val core = trimmed.removePrefix("+")
+        return core.length in MIN_LENGTH..MAX_LENGTH && core.all { it.isDigit() }
     }
 
     private companion object {
